The per-frame blood update in Sangues does more work than it needs to. Every frame it walks the list through an iterator, collects the finished animations in a second list, and then removes each one with a search-and-shift on the main list. When many splats end in the same frame, as happens after a burst of hits, this cost grows quadratically. The update should drop finished animations in a single pass, cost linear time per frame, and allocate nothing. The surviving animations must keep their order, and each finished animation must still be released exactly once.

anima_sangues runs every frame. If the list is not empty, it walks sangues with a for-each loop, which allocates an Iterator on each call. It calls anim.anima(delta) and puts every animation that returns false into sangues_to_remove. A second for-each then walks that list. For each entry it calls sangues.remove(anim), which is remove(Object): a linear search from the front for the element, then a shift of every later element one slot down. After that it calls anim.release(world) and finally clears the side list.

The weakness is the remove(Object) step. Each removal costs up to the length of the list, so finishing k animations out of n costs roughly k times n element visits, plus two iterator allocations. Blood splats of one tipo made by criaSangue are all created with the same animation parameters, so splats spawned in the same frame probably also finish in the same frame. The bad case is therefore the likely one. Take 200 splats from one burst that all end together. Each remove finds its element at index 0 and shifts the rest down, which is about 200·199/2 ≈ 20,000 element moves in one frame. The single-pass version does one range clear.

I want one pass with an index loop. A write index, vivos, counts the survivors. When anima returns true, the animation is copied down to position vivos if it is not already there, and vivos is incremented. When it returns false, the animation is released on the spot. After the loop, if vivos is below the original size, sangues.subList(vivos, total).clear() cuts the tail in one removeRange call. That makes the whole update linear, with no Iterator and no second list.

Because of that, sangues_to_remove has no purpose any more. It is private, so I drop both the field and its clear() in release(). release() still nulls world and clears sangues as before.

I considered swap-with-last removal, which is also O(1) per element. It reorders the survivors, though, and compaction costs the same while keeping their relative order, which is what the old remove calls produced. Another option was to iterate backwards and call remove(int). That avoids the search but still shifts the tail on every removal, so the quadratic case remains. An explicit Iterator with it.remove() has the same shifting problem.

Here is a small example. Take five animations, a0 to a4, where a1 and a3 finish this frame. The present code collects [a1, a3], removes a1 (search of 2, shift of 3), then removes a3 (search of 3, shift of 1), and leaves [a0, a2, a4]. The new loop keeps a0 in place, releases a1, writes a2 to slot 1, releases a3, writes a4 to slot 2, and then clears slots 3 and 4. The result is the same [a0, a2, a4], and each of a1 and a3 gets release(world) exactly once.

There is one behavioural nuance. Before, every anima call in the frame ran before any release; now a finished animation is released in the middle of the pass. Each BaseAnim probably owns its own objects in the world, so releasing one should not affect how another animates, but this is worth checking in BaseAnim. The loop reads total once, so it assumes anima does not call criaSangue and grow the list during the pass. The old for-each would have thrown ConcurrentModificationException in that case anyway. An empty list still returns immediately. A list where nothing finishes performs no set calls and no clear. A list where everything finishes clears the whole range at once. The old comment about deferring removal to avoid ConcurrentModificationException would now be false, so I replace it with one that describes the compaction.

A test should fill the list with stub animations that report finished on chosen frames. It should check that the survivors stay in their original order, that release is called exactly once for each finished animation and never for survivors, and that the all-finished and none-finished cases leave the list empty and unchanged.

@@ -17,7 +17,6 @@
 
     private static World world;
     private static ArrayList<BaseAnim> sangues = new ArrayList<BaseAnim>();
-    private static ArrayList<BaseAnim> sangues_to_remove = new ArrayList<BaseAnim>();
     //valores possíveis.
     public static int RED = 1, BLACK = 2;
 
@@ -28,7 +27,6 @@
     public static void release(){
         world = null;
         sangues.clear();
-        sangues_to_remove.clear();
     }
 
     public static void criaSangue(int tipo, SimpleVector pos){
@@ -47,22 +45,24 @@
     }
 
     public static void anima_sangues(float delta){
-        if(!sangues.isEmpty()){
-            for(BaseAnim anim : sangues){
-               // anima returning false means the animation is finished. Removal is deferred to a
-               // second list because removing from sangues while iterating it would throw
-               // ConcurrentModificationException.
-               if(!anim.anima(delta)){
-                   sangues_to_remove.add(anim);
-               }
+        int total = sangues.size();
+        if(total == 0) return;
+        // Single pass: finished animations are released right away and the survivors are
+        // compacted towards the front, keeping their order. The dead tail is cut off once at
+        // the end, so there is no per-frame Iterator, no second list and no remove(Object) search.
+        int vivos = 0;
+        for(int i = 0; i < total; i++){
+            BaseAnim anim = sangues.get(i);
+            // anima returning false means the animation is finished.
+            if(anim.anima(delta)){
+                if(vivos != i) sangues.set(vivos, anim);
+                vivos++;
+            } else {
+                anim.release(world);
             }
-            if(!sangues_to_remove.isEmpty()){
-                for(BaseAnim anim : sangues_to_remove){
-                    sangues.remove(anim);
-                    anim.release(world);
-                }
-                sangues_to_remove.clear();
-            }
+        }
+        if(vivos < total){
+            sangues.subList(vivos, total).clear();
         }
     }
 }
